GlyphSpan can report a nonsense width. If a glyph's metadata has no stored height, getSize returns -1, and if only the width is missing it returns 0, so the following text lands on top of the glyph. A very wide result wraps to a negative number. A background painted before any measurement is also one pixel wide, on the wrong side.

The span should always report a usable, non-negative width that suits the glyph as drawn, with the scale at 1 when no height is stored. Glyphs with a proper stored size must measure exactly as now.

The width this span reports does two jobs. getSize returns it as the advance, so it decides where the next character starts, and draw adds it to x to find the right edge of the background. A wrong value therefore shows up twice, as misplaced text and as a misplaced rectangle. I want every path that produces spanWidth to end in a number that is safe for both.

Today getSize takes the font's ascent-to-descent distance as the desired height, divides it by the stored height from field 14, and multiplies the stored width from field 12 by that scale. The reads already allow for a missing field by substituting 0. Nothing after them allows for that 0, and this is the root of the trouble: an absent height becomes a divisor, and an absent width becomes a real measurement of nothing.

Take a font with ascent -30 and descent 8, so desired is 38, and a glyph with stored width 100 but no height. Since desired is a float, 38 over 0 raises no exception and gives Infinity. Multiplying by 100 leaves Infinity, and the cast to short goes through int first: the value saturates at the largest int and its low sixteen bits are all ones, which as a short is -1. So getSize returns -1, the same value spanWidth has before any measurement, and the scale field is left holding Infinity.

If the width is missing too, the product is 0 times Infinity, which is NaN, and the cast turns that into 0. If only the width is missing, the scale is fine but the result is still 0. An advance of 0 is less strange than -1, yet the glyph still takes no room and whatever follows is drawn over it.

The narrowing cast has a second failure that needs no missing data. With a stored width of 1000, a stored height of 2 and a desired height of 200, the scale is 100 and the product is 100000. That does not fit a short and wraps to -31072. It takes extreme proportions or very large text to get there, but the outcome is the same kind of negative advance, so it belongs to the same repair.

For unusable dimensions I need a replacement width, and the span already has a good source for one. The glyph is written as two chars in the rasterizer's typeface, so the paint can report the advance of those same two chars in that typeface. This is better than guessing a square from the desired height, which would look plausible for many glyphs and be wrong for narrow ones. It also follows the text size on the paint, with no dependence on the metadata.

I considered simply treating a missing height as a scale of 1 and keeping the stored width. That avoids Infinity, but it returns the stored width in whatever units the metadata uses, unrelated to the current text size: 100 for small and large text alike. I do set scale to 1 in that case, because the field is public and 1 is its initial value, but the width comes from the font. Setting it on every call also means an earlier scale cannot linger.

The test for usable is greater than zero for both dimensions, not just different from zero. The fields are read as signed shorts, so a negative value is possible in principle, and a negative height or width would give a negative advance just as surely. When the height is good and only the width is bad, scale keeps its normal value, since desired over height is still meaningful, and only the width falls back to measuring.

For ordinary glyphs nothing may move. Width 100 and height 76 with desired 38 give a scale of 0.5 and a width of 50 under the present lines, and they give the same under the new ones, because the product is still truncated towards zero. The measured fallback rounds up instead, so a glyph the font reports as 41.3 pixels gets 42 and its background does not stop short of its edge. Only after either route is the result capped at the largest short, so the 100000 case becomes 32767. I keep spanWidth a short, because it is public and widening it could break code that assigns it to a short.

Measuring means switching the typeface on the paint that getSize receives, and that paint belongs to the caller. The previous typeface has to go back as soon as the advance is known, or later text could be measured in the glyph font. The font metrics handed back through fm are taken before this point with the caller's own typeface, so the line height is unaffected by the fallback.

The remaining hole is in draw. Until getSize has run, spanWidth is -1, so a background at x 20 runs from 20 to 19. The class comment presents this as an ordering rule for callers, but draw has everything it needs to measure for itself. Once getSize can no longer produce a negative value, a negative spanWidth can only mean not yet measured, so draw can test for it and call getSize with a null fm. I pass the paint given to draw, not the styled working paint, because that is probably the closest match to what layout would have supplied. The call happens only when there is a background to fill, and before the colour and style are swapped.

While reworking this part I can drop the second read of the height, whose value is never used, and read both dimensions through one small private method, so the missing-field rule lives in one place. The field numbers 14 and 12 stay the same and get names. The constructor keeps its signature, so spans built with new GlyphSpan(table) are unaffected. The class comment has to lose its ordering rule, and the public fields should say what -1 and 1 mean.

A test should pin the normal case at exactly 50, then the three missing combinations: no height, no width and neither. Each should return the rounded-up advance of the glyph in its own typeface, with scale at 1 whenever the height is absent. It should also check that the paint's typeface is the same object after getSize, that an oversized product returns 32767, and that drawing with a background colour on a fresh span fills a rectangle whose right edge is not left of x.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph as a replacement span. getSize measures the current font and scales the
- * rasterizer's stored width to the font's height, caching both the scale and the width. draw uses
- * that cached width for an optional background rectangle, then writes the glyph's two chars with
- * the rasterizer's typeface. getSize must run before draw for the background to get the right
- * width, since spanWidth starts at -1.
+ * rasterizer's stored width to the font's height, caching both the scale and the width. When the
+ * stored size is missing or not positive, the width is measured from the glyph itself instead.
+ * draw uses the cached width for an optional background rectangle, then writes the glyph's two
+ * chars with the rasterizer's typeface. If a background is needed before getSize has run, draw
+ * measures the span first.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class GlyphSpan extends ReplacementSpan {
+	/** Metadata fields that hold the stored size of the glyph. */
+	private static final int WIDTH_FIELD = 12;
+	private static final int HEIGHT_FIELD = 14;
+
 	public final CodepointTable rasterizer;
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	/**
@@ -26,7 +31,15 @@
 	 * on later draws.
 	 */
 	public TextPaint textPaint;
+	/**
+	 * Advance of the glyph in pixels, as last returned by getSize. It is -1 until the span has been
+	 * measured and never negative afterwards.
+	 */
 	public short spanWidth = -1;
+	/**
+	 * Ratio of the font's height to the stored glyph height, or 1 when there is no usable stored
+	 * height.
+	 */
 	public float scale = 1f;
 
 	public GlyphSpan(CodepointTable rasterizer)
@@ -73,6 +86,11 @@
 		// A bgColor of 0 means no background. Colour and style are restored after the fill so the
 		// glyph is drawn in the foreground colour.
 		if (workPaint != null && workPaint.bgColor != 0) {
+			// A negative width means that getSize has not run yet. It is measured with the caller's
+			// paint, before the colour and style are changed below.
+			if (spanWidth < 0) {
+				getSize(paint, text, start, end, null);
+			}
 			final float right = x + spanWidth;
 			final int previousColor = workPaint.getColor();
 			final Paint.Style previousStyle = workPaint.getStyle();
@@ -106,28 +124,22 @@
 		// The target height is the distance from ascent to descent, e.g. ascent -30 and descent 8
 		// give 38.
 		final float desired = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
-		final var heightMetadata = rasterizer.getMetadata();
-		final int heightOffset = heightMetadata.fieldOffset(14);
-		final short pointerHeight = heightOffset != 0
-			? heightMetadata.buffer.getShort(heightOffset + heightMetadata.position)
-			: (short) 0;
-		// Field 14 of the metadata holds the stored height, and a missing field reads as 0. For
-		// example, desired 38 over a height of 76 gives a scale of 0.5.
-		this.scale = desired / pointerHeight;
-		final var heightMetadata2 = rasterizer.getMetadata();
-		final int heightOffset2 = heightMetadata2.fieldOffset(14);
-		if (heightOffset2 != 0) {
-			heightMetadata2.buffer.getShort(heightOffset2 + heightMetadata2.position);
+		final short pointerHeight = readDimension(HEIGHT_FIELD);
+		final short pointerWidth = readDimension(WIDTH_FIELD);
+		// For example, desired 38 over a stored height of 76 gives a scale of 0.5. Without a stored
+		// height there is nothing to scale from, so the scale goes back to 1.
+		this.scale = pointerHeight > 0 ? desired / pointerHeight : 1f;
+		final int width;
+		if (pointerHeight > 0 && pointerWidth > 0) {
+			// The stored width is scaled the same way, so width 100 at scale 0.5 gives 50.
+			width = (int) (pointerWidth * this.scale);
+		} else {
+			// Rounded up so that the background covers the whole glyph.
+			width = (int) Math.ceil(measureGlyph(paint));
 		}
-		final var widthMetadata = rasterizer.getMetadata();
-		final int widthOffset = widthMetadata.fieldOffset(12);
-		final short width = widthOffset != 0
-			? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position)
-			: (short) 0;
-		// Field 12 holds the stored width. It is scaled the same way and cut to a short, so width
-		// 100 at scale 0.5 gives 50. That value is both the returned advance and the background
-		// width used in draw.
-		this.spanWidth = (short) (width * this.scale);
+		// Capped because a larger value would wrap to a wrong, often negative, short. The result is
+		// both the returned advance and the background width used in draw.
+		this.spanWidth = (short) Math.min(width, Short.MAX_VALUE);
 		// Passes the measured font metrics back, so the line is sized by the font rather than by
 		// the glyph.
 		if (fm != null) {
@@ -139,4 +151,28 @@
 		}
 		return this.spanWidth;
 	}
+
+	/**
+	 * Reads one stored dimension from the glyph's metadata. A missing field reads as 0.
+	 */
+	private short readDimension(int field) {
+		final var metadata = rasterizer.getMetadata();
+		final int offset = metadata.fieldOffset(field);
+		return offset != 0
+			? metadata.buffer.getShort(offset + metadata.position)
+			: (short) 0;
+	}
+
+	/**
+	 * Measures the glyph's two chars in the rasterizer's typeface at the paint's text size. The
+	 * paint belongs to the caller, so its typeface is restored afterwards.
+	 */
+	private float measureGlyph(Paint paint) {
+		final Typeface prevTypeface = paint.getTypeface();
+		paint.setTypeface((Typeface) rasterizer.table.extra);
+		final char[] chars = (char[]) rasterizer.table.store;
+		final float advance = paint.measureText(chars, rasterizer.index << 1, 2);
+		paint.setTypeface(prevTypeface);
+		return advance;
+	}
 }
